A listener registered with the live photo state service hears nothing until the next state change. A screen that opens while recording is already in progress, or one that comes back after a configuration change, cannot learn the current state and shows nothing or a wrong indicator until something changes. Callers should be able to ask, when they register, to be told the most recently notified state right away. Registering the usual way must keep working exactly as today, and registering the same listener twice must still not produce extra callbacks.

Today `notifyStateChanged` loops over the `CopyOnWriteArrayList` of listeners and hands each one the `stateValue` and `stateDetail` it was given. Nothing is kept afterwards. `addStateListener` only checks for null and for an existing entry, then appends. So a listener added after a notification is blind until the next one. Whatever drives the notifications (probably the `AutoButtonClickListener` built in the constructor) may stay in one state for a long time, so that wait can be long.

The obvious workaround is to call `getStateCode` and `getStateName` right after registering. But those read the controller's internal view. The comment on the callback interface promises listeners "every value passed to notifyStateChanged", and the detail string passed there need not match what `getStateName` or `getStateInfo` return. A late listener should see exactly what an early one last saw, so the service itself has to remember the last notification.

I want one volatile field holding an immutable snapshot of the last pair. If I kept two separate volatile fields, a reader could pair the value from one call with the detail from another. A private static final class with two final fields avoids that, and one volatile write publishes both. The field starts as null so "nothing notified yet" can be told apart from any real state code. I don't want to invent a sentinel number.

`notifyStateChanged` records the snapshot before it loops. The existing comment there says an exception thrown by one listener propagates and skips the rest. Recording first means a throwing listener still leaves the state on record, and a later replay won't silently drop a value that some listeners did receive. The recording doesn't depend on `started`, matching the existing rule that notifications go out whether or not the service is started.

For the opt-in I add an overload `addStateListener(listener, isReplayLatest)`. The one-argument method delegates with `false`, so existing callers get the same behaviour: null ignored, duplicates ignored, no immediate callback. In the new method I switch from `contains` plus `add` to `addIfAbsent`. The observable result of a plain add is unchanged, but the check and the append become one atomic step, and I get a boolean telling me whether the listener was actually added. The replay only happens when the listener was newly registered, replay was asked for, and a snapshot exists. Re-registering an already registered listener with `true` produces no extra callback, which keeps the "one callback per change" promise in the comment.

I considered holding a lock across both the recording and the fan-out so replay and live notifications could never interleave. That is dangerous here. `finish`, `stop` and the setters hold the service's monitor while calling into the controller, which probably calls `notifyStateChanged` from inside. A listener that calls back into the service from another thread could then deadlock against a second lock. Instead I keep everything lock-free and document the one race. If a notification runs on another thread between `addIfAbsent` and the replay, the listener can get the new value first and the older replayed value after it. Registering from the thread that notifies avoids this, and I say so in a comment at the replay.

Two examples. Suppose `notifyStateChanged(2, "recording")` has run and no listener exists yet. With the current lines, `addStateListener(l)` leaves `l` silent until the next change. With the new lines, `addStateListener(l)` still leaves it silent, while `addStateListener(l, true)` calls `l.onLivePhotoStateChanged(2, "recording")` right away on the caller's thread. Second case: if no notification has ever happened, `addStateListener(l, true)` only registers `l`, because the snapshot is null. And calling `addStateListener(l, true)` a second time for the same `l` after a notification gives no second replay.

Some things stay as they are. `removeStateListener` stays as it is. Removing a listener does not clear the snapshot, since the snapshot describes the service, not any listener. `stop` also leaves the snapshot alone. Whether the controller sends a final notification on stop is up to the controller, and whatever it last sent is what a late listener should see. The interface comment saying listeners receive every notified value in registration order has to mention the replayed value, or it becomes misleading.

Tests should pin down several behaviours. A listener added with replay after a notification receives exactly that pair once. A listener added with replay before any notification receives nothing. The plain overload never replays. A duplicate registration with replay does not call the listener again. When a listener throws during `notifyStateChanged`, a listener registered afterwards with replay still gets the value that was being sent. Removal followed by re-adding with replay delivers the latest snapshot again.

The change is confined to the listener bookkeeping: one field, the registration methods, the start of `notifyStateChanged`, the callback comment, and a small holder class. The controller and the started gating are untouched.

@@ -13,6 +13,12 @@
     private CopyOnWriteArrayList<LivePhotoStateCallBack> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Latest values passed to notifyStateChanged, kept as one immutable snapshot so a reader never
+     * pairs the value of one call with the detail of another. Null until the first notification.
+     */
+    private volatile StateSnapshot lastState = null;
+
+    /**
      * Written only inside synchronized (this); while false, finish and the setters are ignored.
      */
     private volatile boolean started = false;
@@ -44,13 +50,28 @@
      * @param listener listener
      */
     public final void addStateListener(LivePhotoStateCallBack listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * addListener, optionally replaying the latest notified state to it
+     *
+     * @param listener listener
+     * @param isReplayLatest true to call the listener once with the last notified state, if any,
+     *                       right after it is registered
+     */
+    public final void addStateListener(LivePhotoStateCallBack listener, boolean isReplayLatest) {
         if (listener == null) {
             return;
         }
         // Duplicate adds are ignored so a listener gets one callback per change; null is dropped
-        // above.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // above. A duplicate add is not replayed either, so it causes no extra callback.
+        boolean isAdded = listeners.addIfAbsent(listener);
+        StateSnapshot snapshot = lastState;
+        if (isAdded && isReplayLatest && snapshot != null) {
+            // Delivered on the caller's thread; a notification racing with this call may reach the
+            // listener first, so register from the thread that notifies when the order matters.
+            listener.onLivePhotoStateChanged(snapshot.stateValue, snapshot.stateDetail);
         }
     }
 
@@ -124,7 +145,9 @@
      */
     public final void notifyStateChanged(int stateValue, String stateDetail) {
         // Sent whether or not the service is started. An exception thrown by one listener
-        // propagates and skips the listeners after it.
+        // propagates and skips the listeners after it. The state is recorded first, so it is
+        // kept for later replay even when a listener throws.
+        lastState = new StateSnapshot(stateValue, stateDetail);
         for (LivePhotoStateCallBack listener : listeners) {
             listener.onLivePhotoStateChanged(stateValue, stateDetail);
         }
@@ -194,9 +217,24 @@
     }
 
     /**
-     * Receives every value passed to notifyStateChanged, in registration order.
+     * Receives every value passed to notifyStateChanged, in registration order, plus the latest
+     * one at registration time when it was added with replay requested.
      */
     public interface LivePhotoStateCallBack {
         void onLivePhotoStateChanged(int stateValue, String stateDetail);
     }
+
+    /**
+     * immutable pair of the last notified state value and detail
+     */
+    private static final class StateSnapshot {
+        private final int stateValue;
+
+        private final String stateDetail;
+
+        StateSnapshot(int stateValue, String stateDetail) {
+            this.stateValue = stateValue;
+            this.stateDetail = stateDetail;
+        }
+    }
 }
